The sort dialog always reads and writes the one app-wide sort preference. A screen that keeps its own sort order cannot use it. The dialog would highlight whatever the global preference says rather than the order that screen is actually showing. Picking an order there would also overwrite the preference that other screens rely on.

Callers should be able to open the dialog with their own current order. In that case the dialog highlights that order, and a pick only reaches the listener without touching the stored preference. Existing callers must behave exactly as today.

Today the dialog is tied to the global preference at both ends. Each order button's ripple-complete listener calls the matching SortListener method. If a listener is set, it then calls PageMultiDexApplication.getPreferences().setSortBy with 1, 2, 3 or 4. onCreate reads getSortBy back and colours the matching label with colorPrimary and the others black. Values other than 1, 2 or 3 fall through to the date branch. Neither end lets a caller say "this is the order I am showing".

That works while there is one list and one order. It breaks for any screen that sorts independently. Suppose the stored preference is 3 and such a screen currently shows name A-Z. The dialog highlights size, which is wrong for that screen. If the user then taps Z-A, the screen gets sortByNameDesc, and the global preference also becomes 2. Every other screen that reads the preference is then silently re-sorted.

I want a second way to build the dialog: SortDialog(Activity, SortListener, int). The int is the caller's current order, using the same 1 to 4 numbering the buttons already use. A dialog built this way highlights the given value and never writes the preference. The existing two-argument constructor keeps its meaning: read the preference for the highlight and save each pick. BaseActivity uses that two-argument form, so nothing changes for it.

Both public constructors delegate to one private constructor. It takes the order plus a boolean saying whether the stored preference is the source of truth. The two-argument form passes 0 and true. The three-argument form passes the caller's value and false. I keep the flag explicit rather than using a sentinel order value such as 0 to mean "use the preference". 0 already has a meaning in onCreate: it falls into the date branch like any unknown value. A caller passing 0 or 4 should simply get date highlighted, not a silent switch back to global behaviour. Both new fields are private final, so no caller can depend on them.

For the writes, I add a small private saveSortBy(int) that calls setSortBy only when the flag is set. The four click handlers then call saveSortBy where they call setSortBy today. The call stays inside the existing listener-null check and after the listener method has run, so the ordering and the null behaviour are unchanged. A null listener still just closes the dialog, and the javadoc on listener stays true. I prefer one helper over four inline ternaries or four repeated flag checks, because the click methods are already near copies of each other. The comment in the date handler says the value is "saved", so I reword it to say the value is recorded, and the handlers record it through saveSortBy with the same number.

For the read side, onCreate computes a local sortBy once. It comes from getSortBy when the flag is set, otherwise from currentSortBy. The three comparisons then test that local instead of calling getPreferences().getSortBy() up to three times. This is a small gain in itself: with the global form, the preference is read once per dialog creation instead of once per branch. The colouring inside each branch is untouched. The else-branch comment mentions "a value that was never saved", so I extend it to cover a value that was never passed either.

The class header says the pick is stored in the preferences and that the stored value links the two halves. That becomes only half the story. I add a sentence saying a dialog given its own order highlights that order and leaves the preference alone.

Edge cases. Passing 4 or any value outside 1 to 3 highlights date, exactly as an unknown stored value does now. Passing a valid order and a null listener gives a dialog that highlights correctly and only dismisses on a pick, which matches the existing null contract. The close button, back press and outside touch never touched the preference, so they need nothing. The dialog is rebuilt each time it is shown, and onCreate runs once per instance. I therefore do not need to refresh the highlight after a pick; the dialog dismisses anyway.

Examples with the stored preference at 3. With the two-argument constructor, the size label is coloured colorPrimary and tapping Z-A calls sortByNameDesc and stores 2. Before and after, that is identical. With the new constructor passing 1, the A-Z label is coloured colorPrimary and the other three black. Tapping Z-A calls sortByNameDesc, and getSortBy still returns 3 afterwards.

A test should pin down four things. The global form still writes 1, 2, 3 and 4 for the four buttons when a listener is set, and writes nothing when the listener is null. The explicit form calls the same listener methods but leaves the preference value unchanged. The explicit form highlights the passed order regardless of the stored one, and passing 0 highlights date.

@@ -4,7 +4,8 @@
  * method and saves 1 for name A-Z, 2 for name Z-A, 3 for size or 4 for date. onCreate reads the
  * value back, colours the matching label with colorPrimary and colours the rest black. Clicks
  * arrive through SortDialog_ViewBinding, and each click method installs a ripple-complete listener
- * that does the work and dismisses.
+ * that does the work and dismisses. A dialog built with the caller's own current order highlights
+ * that order instead and never writes the preference, for screens that sort independently.
  */
 package com.calbedor.zipapp.unrar.compressfile.ui.dialog;
 
@@ -41,11 +42,40 @@
         void sortBySize();
     }
 
+    /**
+     * Order to highlight when the stored preference is not used; same numbering as the buttons.
+     */
+    private final int currentSortBy;
+    /**
+     * True when the app preference is read for the highlight and written on each pick.
+     */
+    private final boolean useStoredSortBy;
+
     public SortDialog(Activity activity, SortListener callback) {
+        this(activity, callback, 0, true);
+    }
+
+    /**
+     * Highlights currentSortBy (1 name A-Z, 2 name Z-A, 3 size, anything else date) and leaves
+     * the stored order unchanged when a sort button is picked.
+     */
+    public SortDialog(Activity activity, SortListener callback, int currentSortBy) {
+        this(activity, callback, currentSortBy, false);
+    }
+
+    private SortDialog(Activity activity, SortListener callback, int currentSortBy, boolean useStoredSortBy) {
         super(activity, R.style.DialogTheme);
 
         this.activity = activity;
         this.listener = callback;
+        this.currentSortBy = currentSortBy;
+        this.useStoredSortBy = useStoredSortBy;
+    }
+
+    private void saveSortBy(int sortBy) {
+        if (this.useStoredSortBy) {
+            PageMultiDexApplication.getPreferences().setSortBy(sortBy);
+        }
     }
 
     /**
@@ -66,9 +96,9 @@
             public void onComplete(RippleView rippleView) {
                 if (SortDialog.this.listener != null) {
                     SortDialog.this.listener.sortByDate();
-                    // Saved only after the listener has run and only when one is set; onCreate's
+                    // Recorded only after the listener has run and only when one is set; onCreate's
                     // final else branch treats 4 as date.
-                    PageMultiDexApplication.getPreferences().setSortBy(4);
+                    SortDialog.this.saveSortBy(4);
                 }
                 SortDialog.this.dismiss();
             }
@@ -82,7 +112,7 @@
                 if (SortDialog.this.listener != null) {
                     SortDialog.this.listener.sortByNameAsc();
                     // 1 marks name A-Z, the value onCreate checks first.
-                    PageMultiDexApplication.getPreferences().setSortBy(1);
+                    SortDialog.this.saveSortBy(1);
                 }
                 SortDialog.this.dismiss();
             }
@@ -96,7 +126,7 @@
                 if (SortDialog.this.listener != null) {
                     SortDialog.this.listener.sortByNameDesc();
                     // 2 marks name Z-A, onCreate's second branch.
-                    PageMultiDexApplication.getPreferences().setSortBy(2);
+                    SortDialog.this.saveSortBy(2);
                 }
                 SortDialog.this.dismiss();
             }
@@ -110,7 +140,7 @@
                 if (SortDialog.this.listener != null) {
                     SortDialog.this.listener.sortBySize();
                     // 3 marks size, onCreate's third branch.
-                    PageMultiDexApplication.getPreferences().setSortBy(3);
+                    SortDialog.this.saveSortBy(3);
                 }
                 SortDialog.this.dismiss();
             }
@@ -130,21 +160,23 @@
 
         ButterKnife.bind(this, binding.getRoot());
 
-        // highlight the currently selected sort order
-        if (PageMultiDexApplication.getPreferences().getSortBy() == 1) {
+        // highlight the currently selected sort order: the caller's own order when one was
+        // given, otherwise the one stored in the preferences
+        int sortBy = this.useStoredSortBy ? PageMultiDexApplication.getPreferences().getSortBy() : this.currentSortBy;
+        if (sortBy == 1) {
             // Value 1, name A-Z: only that label gets colorPrimary, and every other label is set
             // black.
             binding.tvOrderByNameAZ.setTextColor(this.activity.getResources().getColor(R.color.colorPrimary));
             binding.tvOrderByNameZA.setTextColor(this.activity.getResources().getColor(R.color.black));
             binding.tvOrderBySize.setTextColor(this.activity.getResources().getColor(R.color.black));
             binding.tvOrderByDate.setTextColor(this.activity.getResources().getColor(R.color.black));
-        } else if (PageMultiDexApplication.getPreferences().getSortBy() == 2) {
+        } else if (sortBy == 2) {
             // Value 2 highlights name Z-A.
             binding.tvOrderByNameAZ.setTextColor(this.activity.getResources().getColor(R.color.black));
             binding.tvOrderByNameZA.setTextColor(this.activity.getResources().getColor(R.color.colorPrimary));
             binding.tvOrderBySize.setTextColor(this.activity.getResources().getColor(R.color.black));
             binding.tvOrderByDate.setTextColor(this.activity.getResources().getColor(R.color.black));
-        } else if (PageMultiDexApplication.getPreferences().getSortBy() == 3) {
+        } else if (sortBy == 3) {
             // Value 3 highlights size.
             binding.tvOrderByNameAZ.setTextColor(this.activity.getResources().getColor(R.color.black));
             binding.tvOrderByNameZA.setTextColor(this.activity.getResources().getColor(R.color.black));
@@ -152,7 +184,7 @@
             binding.tvOrderByDate.setTextColor(this.activity.getResources().getColor(R.color.black));
         } else {
             // Any value other than 1, 2 or 3 highlights date, including 4 and a value that was
-            // never saved.
+            // never saved or passed.
             binding.tvOrderByNameAZ.setTextColor(this.activity.getResources().getColor(R.color.black));
             binding.tvOrderByNameZA.setTextColor(this.activity.getResources().getColor(R.color.black));
             binding.tvOrderBySize.setTextColor(this.activity.getResources().getColor(R.color.black));
